When a format says it supplies elements strictly in order, decoding SyncAnnotationsRemoteModel ignores that answer and still asks for an element index before each list, plus once more to learn that nothing is left. For compact ordered formats that is needless work on every sync payload.

Decoding should honour the format's answer and read the three lists straight through in their declared order. Such a format then receives no index requests, and input that ends early is reported by the format itself. Formats that do not promise an order must behave exactly as they do today, including repeated, unknown and missing elements.

The present deserialize calls input.decodeSequentially() as a bare statement and drops what it returns. The comment above the call says so plainly: the result is not used and decoding always runs through the loop. So the serializer asks a question whose answer can change nothing.

That answer has a defined meaning in kotlinx.serialization. A decoder that returns true supports strictly ordered reading, and the caller may skip decodeElementIndex and request elements 0, 1, 2 and so on directly. It is permission, not an obligation, so today's behaviour is correct but wasteful. What is missing is the direct path, not a repair of wrong results.

Take an ordered format holding one audio bookmark, no highlights and one ebook bookmark. Under the present lines decodeElementIndex is called four times, giving 0, 1, 2 and then -1. seenFields goes from 0 to 1, then 3, then 7, and the constructor receives 7 with lists of size one, zero and one. With the new lines there are no index calls at all: the three lists are requested at 0, 1 and 2, seenFields is set to 7 in one step, and the constructor receives the same four arguments.

The saving per object is small, four calls and the branching around them. It recurs for every object of this type, though, and SyncAnnotationsWrapperRemoteModelSerializer passes this INSTANCE when it reads its own element, so nested reads gain too. The code is already asking the question, which makes using the answer a cheap step.

I put the two ways of reading into an if and else inside deserialize, sharing the local lists and the mask. An early return from a separate method would leave the loop untouched, but it would need its own endStructure call and its own constructor call. Keeping one exit means both paths close the structure first and build the model second, which is the order the method has now. The price is that the loop moves one level deeper, which makes the change look larger than it is.

The mask for the ordered path deserves a name. The constructor compares the seen bits with 7, and the comment by the addElement calls already mentions that value. I add a private constant, ALL_ELEMENTS_SEEN, written as 1 | 2 | 4 so it visibly matches the bits the loop sets. It is a compile-time constant, so its position relative to the static block does not matter.

For formats that answer false, nothing should move. Suppose a keyed input holds ebook_bookmarks first, then ebook_highlights, and no audio_book_bookmarks. The loop sees 2, 1 and -1, the mask becomes 4 and then 6, and the constructor is handed 6, which it rejects through throwMissingFields. The new else branch runs the same statements with the same starting values, so the mask is 6 there as well. An index such as 5 still raises UnknownFieldException.

Repeated elements need a thought. In the loop, the list read so far is passed back as the previous value, and that stays. On the ordered path each element is requested exactly once, so there is never an earlier list to offer and null is the right previous value. That is also what the loop passes the first time it meets an element.

The one visible difference concerns short input from a format that claims to be ordered. Today such a decoder could return -1 early, and the constructor would complain about the partial mask. After the change the serializer requests the next list regardless, so the decoder has to report the shortage, probably as an end-of-input error of its own. I think that is the proper owner of the failure: a format that promises every element in order has broken its promise when one is absent. I set the mask only after all three reads have returned, so a failed read never reaches the constructor.

Declared order now carries more weight on the reading side. serialize writes elements 0, 1 and 2 in that order, and the ordered path reads them in the same order, so reordering either alone would break the round trip for formats that store no names. I say this next to the addElement calls and beside the writes, since those are where someone might shuffle lines. The written output itself does not change.

Several comments need to follow the code. The note that the result goes unused becomes false and must go. The header's statement that elements are accepted in any order holds only for indexed reading, so it has to distinguish the two cases. The example with mask 6 also describes only the loop, because the ordered path always hands over 7.

A test can use a small fake CompositeDecoder that records its calls. Answering true, it should see requests for 0, 1 and 2 in that order, no decodeElementIndex call, one endStructure call, and a model with the supplied lists. Answering false, it should cover shuffled order, a repeated element receiving the earlier list, an unknown index, and a missing list still being rejected by the constructor. A round trip through a simple ordered format would tie serialize and deserialize together.

@@ -2,8 +2,9 @@
  * Converts SyncAnnotationsRemoteModel to and from kotlinx.serialization formats. A single INSTANCE
  * and a three-element descriptor are built when the class loads. Both directions take their list
  * serializers from the model's static childSerializers, so index i of that array, descriptor
- * element i and the seen bit 1 shifted by i always refer to the same list. deserialize accepts
- * elements in any order and leaves completeness checks to the model's constructor.
+ * element i and the seen bit 1 shifted by i always refer to the same list. When the format reads
+ * strictly in order, deserialize takes the three lists straight through by index. Otherwise it
+ * accepts elements in any order and leaves completeness checks to the model's constructor.
  */
 package app.sync.models;
 
@@ -30,13 +31,16 @@
 public final class SyncAnnotationsRemoteModelSerializer implements GeneratedSerializer {
     public static final SyncAnnotationsRemoteModelSerializer INSTANCE;
     public static final GeneratedDescriptor descriptor;
+    // Seen bits of all three lists together; this is the mask the model's constructor needs.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
 
     static {
         SyncAnnotationsRemoteModelSerializer syncAnnotationsRemoteModelSerializer = new SyncAnnotationsRemoteModelSerializer();
         INSTANCE = syncAnnotationsRemoteModelSerializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.eltero.shared.sync.models.remote.SyncAnnotationsRemoteModel", syncAnnotationsRemoteModelSerializer, 3);
         // These names are in snake_case, and none of the three may be left out when decoding,
-        // since the constructor needs mask 7.
+        // since the constructor needs mask 7. Their order here is also the order in which
+        // sequential formats are read, so it has to match the order used by serialize.
         generatedDescriptor.addElement("audio_book_bookmarks", false);
         generatedDescriptor.addElement("ebook_highlights", false);
         generatedDescriptor.addElement("ebook_bookmarks", false);
@@ -57,38 +61,47 @@
         GeneratedDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] serializers = SyncAnnotationsRemoteModel.childSerializers;
-        // Its result is not used; decoding always runs through the loop below.
-        input.decodeSequentially();
         List audioBookBookmarks = null;
         List ebookHighlights = null;
         List ebookBookmarks = null;
-        boolean reading = true;
         int seenFields = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The list read so far is handed back as the previous value, so a repeated element
-                // is decoded with the earlier list available to the serializer.
-                audioBookBookmarks = (List) input.decodeSerializableElement(desc, 0, serializers[0], audioBookBookmarks);
-                seenFields |= 1;
-            } else if (index == 1) {
-                ebookHighlights = (List) input.decodeSerializableElement(desc, 1, serializers[1], ebookHighlights);
-                seenFields |= 2;
-            } else {
-                if (index != 2) {
-                    // Only -1 stops the loop; any index other than 0, 1 or 2 aborts with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            // Each list is read exactly once and therefore has no previous value.
+            audioBookBookmarks = (List) input.decodeSerializableElement(desc, 0, serializers[0], null);
+            ebookHighlights = (List) input.decodeSerializableElement(desc, 1, serializers[1], null);
+            ebookBookmarks = (List) input.decodeSerializableElement(desc, 2, serializers[2], null);
+            // Reached only when all three reads returned; input that ends early is reported by
+            // the decoder itself.
+            seenFields = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The list read so far is handed back as the previous value, so a repeated
+                    // element is decoded with the earlier list available to the serializer.
+                    audioBookBookmarks = (List) input.decodeSerializableElement(desc, 0, serializers[0], audioBookBookmarks);
+                    seenFields |= 1;
+                } else if (index == 1) {
+                    ebookHighlights = (List) input.decodeSerializableElement(desc, 1, serializers[1], ebookHighlights);
+                    seenFields |= 2;
+                } else {
+                    if (index != 2) {
+                        // Only -1 stops the loop; any index other than 0, 1 or 2 aborts with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    ebookBookmarks = (List) input.decodeSerializableElement(desc, 2, serializers[2], ebookBookmarks);
+                    seenFields |= 4;
                 }
-                ebookBookmarks = (List) input.decodeSerializableElement(desc, 2, serializers[2], ebookBookmarks);
-                seenFields |= 4;
             }
         }
         input.endStructure(desc);
-        // Example: highlights and bookmarks without audio_book_bookmarks give 2|4 = 6, which the
-        // constructor rejects.
+        // Sequential reads always pass the full mask. Example for the loop: highlights and
+        // bookmarks without audio_book_bookmarks give 2|4 = 6, which the constructor rejects.
         return new SyncAnnotationsRemoteModel(seenFields, audioBookBookmarks, ebookHighlights, ebookBookmarks);
     }
 
@@ -113,7 +126,8 @@
         CompositeEncoder elementEncoder = output;
         elementEncoder.encodeSerializableElement(desc, 0, serializers[0], value.audioBookBookmarks);
         elementEncoder.encodeSerializableElement(desc, 1, serializers[1], value.ebookHighlights);
-        // Lists are written in index order, each through its shared list serializer.
+        // Lists are written in index order, each through its shared list serializer. deserialize
+        // relies on this order when the format reads sequentially.
         elementEncoder.encodeSerializableElement(desc, 2, serializers[2], value.ebookBookmarks);
         output.endStructure(desc);
     }
